In board, the view state of a cell is written by hand in two places that do not quite agree. Dealing sets a cell's hint, image and visibility together; a slide swaps hints and sets the image and visibility separately, so the new blank keeps the old tile's picture behind it. Reading a cell's tile number means parsing a button hint inline in several places, and the move counter label is written twice in identical code. Each cell should be read one way and drawn one way. Everything players and tests observe should stay the same.

Today board keeps the puzzle state in the views themselves. Each button's hint holds the tile number in its cell, 16 marks the blank, and the field empty tracks that cell. Dealing in generate ends with a loop that fetches each button, sets its hint from tiles[i], sets its background from getDrawableImageId(tiles[i]-1), and hides it when the tile is 16. moveItem does the same job a second way. It swaps the two hints through a temporary string. It re-parses the hint it just wrote to pick the blank cell's new image, and then calls setVisibility on both buttons separately. isFinish fetches two buttons per step and parses both hints inline. The counter label textView2 is looked up and written with identical lines in resetGame and in moveItem.

The duplication is more than cosmetic. The rule "a cell showing tile n has hint n, image btn<skin>_n, and is hidden when n is 16" is stated only in generate, and moveItem re-derives part of it. The tapped button becomes the blank and gets hint "16" and is hidden, but its background is never touched. So it keeps the image of the tile that just left. After a deal every blank carries btn<skin>_16, but after a slide it does not. Nothing visible differs because the button is invisible, but the two paths disagree about what a blank cell looks like.

I want one reader and one writer for a cell. tileAt(cell) parses the hint of getButtonByNum(cell). showTile(cell, tile) sets hint, background and visibility together, using the same expressions generate uses now. A small showCounter() writes counter into textView2. generate's final loop then becomes one call per cell. isFinish compares tileAt(i+1) with tileAt(i). The swap in moveItem becomes: remember the tapped tile, draw the blank's tile (16) into the tapped cell, then draw the remembered tile into the old blank cell.

I considered keeping the hint swap and only folding the visibility calls into a helper. That would leave the image choice still derived by parsing the freshly set hint, and the stale background would remain. I also considered a cached int array of tiles beside the hints. But the hints are what isFinish reads and what tests inspect and set directly, for example when a test puts hints 1..14,16,15 in place with empty = 14. A second copy of the state would drift from those hints. Keeping the hints as the only state and wrapping access to them is the smaller and safer step.

The old generate also has a loop that first sets every hint to "0" before the real values are written. It is redundant, but removing it is not needed for this purpose, so I leave it alone.

Take the blank at cell 15 and a tap on cell 11 holding tile 12. Today button16 gets hint "12", image btn<skin>_12, and is shown. Button12 gets hint "16" and is hidden but still carries btn<skin>_12. Under the new lines, moved is 12, and showTile(11, 16) gives button12 hint "16", image btn<skin>_16, and hides it. showTile(15, 12) gives button16 hint "12", image btn<skin>_12, and shows it. Then empty becomes 11 and the counter rises by one and is shown. The hints, visibility, empty and counter all match today. Only the hidden button's background differs, and it now matches what generate gives a blank. For isFinish, hints 1..16 in cell order give fifteen differences of 1 and true both before and after. Hints 1..14,16,15 fail at cell 14 (16 minus 14 is 2) and give false both ways.

There are some edge cases. tileAt(empty) relies on the invariant that the blank's hint is 16, which generate and moveItem keep. Even if a test sets hints by hand, the swap still exchanges the two numbers exactly as before, because I read both values before writing either. The tapped tile is read first, so writing the tapped cell cannot clobber it. Ignored taps still fall through to isFinish unchanged. resetGame still zeroes counter and game_time before showing the counter and dealing.

Tests should pin down a few things. After a deal, every hint must equal the tile whose image and visibility the button carries, with exactly one hidden button, at empty. After a legal tap, the two hints must be exchanged, empty must move, and the counter label must read the new count. A tap on a non-neighbour must change nothing. The hand-built near-solved board must still finish and record a score on its last slide.

@@ -103,8 +103,7 @@
     public void resetGame (View v) {
         counter=0;
         game_time=0;
-        TextView info = (TextView) findViewById(R.id.textView2);
-        info.setText(Integer.toString(counter));
+        showCounter();
         generate();
     }    
     
@@ -226,10 +225,7 @@
 	  
 	  // Tile 16 gets drawable btn<skin>_16 and is hidden.
 	  for (int i=0; i<16; i++) {
-		  Button btn = getButtonByNum(i);
-		  btn.setHint(Integer.toString(tiles[i]));
-		  btn.setBackgroundResource(getDrawableImageId(tiles[i]-1));
-          btn.setVisibility(tiles[i]==16 ? View.INVISIBLE : View.VISIBLE);
+		  showTile(i, tiles[i]);
 	  }	  
    }	 
    
@@ -259,15 +255,36 @@
    }
    
    /**
+    * Tile number held by cell 0..15, read from its button's hint; 16 marks the blank.
+    */
+   int tileAt(int cell) {
+	   return Integer.parseInt(getButtonByNum(cell).getHint().toString());
+   }
+   
+   /**
+    * Puts tile number tile into cell 0..15: the button's hint, its drawable btn<skin>_<tile>, and
+    * its visibility, with tile 16 hidden as the blank.
+    */
+   void showTile(int cell, int tile) {
+	   Button btn = getButtonByNum(cell);
+	   btn.setHint(Integer.toString(tile));
+	   btn.setBackgroundResource(getDrawableImageId(tile-1));
+	   btn.setVisibility(tile==16 ? View.INVISIBLE : View.VISIBLE);
+   }
+   
+   void showCounter() {
+	   TextView info = (TextView) findViewById(R.id.textView2);
+	   info.setText(Integer.toString(counter));
+   }
+   
+   /**
     * The hints are a permutation of 1..16, so fifteen consecutive differences of exactly 1 occur
     * only for 1,2,...,16 in cell order.
     */
    boolean isFinish() {
 	   boolean status=true;
 	   for (int i=0; i<15; i++) {
-		   Button b1 = getButtonByNum(i+1);
-		   Button b2 = getButtonByNum(i);
-		   if (Integer.parseInt(b1.getHint().toString())-Integer.parseInt(b2.getHint().toString())!=1) {
+		   if (tileAt(i+1)-tileAt(i)!=1) {
                status = false;
                break;
 		   }	   
@@ -289,22 +306,15 @@
 	    if ((Math.abs(px_x-ty_x)==0 && Math.abs(px_y-ty_y)== 1) || 
 	        (Math.abs(px_x-ty_x)==1 && Math.abs(px_y-ty_y)== 0)) {
 	   		   
-           Button e = getButtonByNum(empty);
-           String t = e.getHint().toString();
-           Button c = getButtonByNum(tile);
-           e.setHint(c.getHint());
-           c.setHint(t);
-           // The blank cell's button takes the moved tile's image and is shown, while the tapped
-           // button is hidden as the new blank.
-           e.setBackgroundResource(getDrawableImageId(Integer.parseInt(e.getHint().toString()) - 1));
+           // The blank cell's button takes the moved tile and is shown, while the tapped
+           // button becomes the new blank and is hidden.
+           int moved = tileAt(tile);
+           showTile(tile, tileAt(empty));
+           showTile(empty, moved);
            empty=tile;
-          
-           e.setVisibility(View.VISIBLE);
-           c.setVisibility(View.INVISIBLE);
 
 	       counter++;
-	       TextView info = (TextView) findViewById(R.id.textView2);
-	       info.setText(Integer.toString(counter));
+	       showCounter();
 	    }
 	    
 	    // Checked after every tap, including ignored ones.
